When an automatic payment is edited, the bank spinner can end up on the wrong bank. If the bank list arrives more than once for the same screen, the banks pile up in the spinner. The saved bank's position then need not point at that bank, so another one may be chosen for the payment. The saved bank is also selected before the spinner has been given its entries, so the choice can be lost. The spinner should offer exactly the banks of the latest response and end up on the saved one.

onSuccess copies every bank of the response into presenter.benefitBankList with add, and nothing empties that list beforehand. The callback is built with new BankListCallback(this), so the list belongs to a presenter that outlives any single callback. A second successful load for the same presenter therefore appends to whatever the first one left behind. If both loads return the same banks, the user sees every bank twice.

The duplicates also break the selection. The search runs over ibftBankListResponse.getListIbftBank() and hands the index it finds there to selectOptionPosition, while the list that goes to benefitBankAdapter is benefitBankList. The two indexes agree only when benefitBankList holds the current response from position 0. Nothing in the method guarantees that, and for a payment form a silently wrong bank is worse than a visible error.

Take a first response with ids A, B, C, a second with D, A, B, and a saved id of A. Under the present lines the list after the second load is A, B, C, D, A, B. The search finds A at index 1 of the response and selects position 1, which in the published list is B. With the list emptied first, it holds D, A, B, the search finds A at index 1, and position 1 really is A.

The second weakness is order. On a first load of A, B, C with saved id C, the present code calls selectOptionPosition(2) and only afterwards sets benefitBankAdapter. A standard Android spinner goes back to its first entry when it receives a new adapter, so a selection made earlier is probably dropped. I want the list published first and position 2 selected after that. If the binding applies the new value on a later frame, the view side still has to be checked, but selecting after publishing is the right order for this callback in either case.

I considered leaving the accumulated list alone and adding an offset to the index, or skipping banks whose id is already present. An offset would fix the position but keep the duplicates, and skipping known ids would keep banks that the latest response no longer offers. Emptying the list and refilling it solves both with one call. I also want the search to walk benefitBankList itself, so that the position is always an index into the very list that was published and does not depend on two lists staying aligned. Since both lines of the search that read the response change anyway, the while (true) loop with its manual counter becomes an ordinary for loop with the same first-match behaviour.

Emptying the list is safe with respect to the response: if both were the same object, adding to it while iterating over it would already fail today. One assumption deserves a check, namely that the presenter does not put a placeholder entry at the front of benefitBankList. The present code passes the response index on without any shift, which suggests there is none. It is also worth checking that no listener overwrites the saved bank id synchronously when the list is published, because the id is now read after that point.

Some outcomes shift slightly and are intended. An empty but non-null response now leaves the spinner empty instead of keeping earlier banks, and with a saved id it still leads to the cannot-find alert. That alert now appears after the list is published rather than before. A null response or null list still changes nothing, a blank saved id still skips both search and alert, and a new transaction still makes no selection. The comments on the index and on publishing have to follow the new behaviour, as does the class description.

A test should deliver two different responses to callbacks sharing one presenter and assert that the list equals the second response in order, and that the selected position points at the saved id within it. A second test should verify that benefitBankAdapter is set before selectOptionPosition is called. A third should cover an id absent from the latest response but present in the earlier one: the alert is expected and no selection is made.

@@ -1,7 +1,8 @@
 /*
- * Receives the recent benefit bank list and loads it into the presenter's bank spinner, selecting
- * the saved bank when editing. Loading is hidden before completion and on failure, and errors go
- * through the presenter's showError.
+ * Receives the recent benefit bank list and loads it into the presenter's bank spinner, replacing
+ * any banks from an earlier response. When editing, the saved bank is selected once the list is
+ * published. Loading is hidden before completion and on failure, and errors go through the
+ * presenter's showError.
  */
 package com.melsavex.lienviet24h.autopayment.add;
 
@@ -30,36 +31,35 @@
     public void onSuccess(IbftBankListResponse ibftBankListResponse) {
         // A null response or a null list changes nothing, and the adapter is not set again.
         if (ibftBankListResponse != null && ibftBankListResponse.getListIbftBank() != null) {
+            // The presenter's list may still hold an earlier response, so it is emptied first and
+            // ends up with exactly the banks of this response, in the same order.
+            this.presenter.benefitBankList.clear();
             for (BenefitBank benefitBank : ibftBankListResponse.getListIbftBank()) {
                 this.presenter.benefitBankList.add(benefitBank);
             }
+            // Setting the field again publishes the filled list to the bound spinner. This comes
+            // before the selection below, which needs the new entries in place.
+            this.presenter.benefitBankAdapter.set(this.presenter.benefitBankList);
             if (!this.presenter.isNew.get()) {
                 boolean matched = false;
                 // A blank saved id skips both the search and the alert. Otherwise the matching
-                // index in the response is selected; for example, a match at index 2 calls
+                // index in the published list is selected; for example, a match at index 2 calls
                 // selectOptionPosition(2), and no match shows the cannot-find alert.
                 String benefitBankId = FormatUtils.emptyIfNull(this.presenter.autoPaymentInfo.getBenefitBankId());
                 if (!FormatUtils.isBlankString(benefitBankId)) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= ibftBankListResponse.getListIbftBank().size()) {
-                            break;
-                        }
-                        BenefitBank bnf = ibftBankListResponse.getListIbftBank().get(i);
+                    for (int i = 0; i < this.presenter.benefitBankList.size(); i++) {
+                        BenefitBank bnf = this.presenter.benefitBankList.get(i);
                         if (benefitBankId.equals(bnf.getBenefitBankId())) {
                             matched = true;
                             this.presenter.view.selectOptionPosition(i);
                             break;
                         }
-                        i++;
                     }
                     if (!matched) {
                         this.presenter.view.showAlert(this.presenter.context.getString(R.string.edit_trans_list_cant_find_bank), false);
                     }
                 }
             }
-            // Setting the field again publishes the filled list to the bound spinner.
-            this.presenter.benefitBankAdapter.set(this.presenter.benefitBankList);
         }
     }
 
